The return order detail record hands its prices over as raw text and its photo list as possibly null, so every screen that shows a return has to parse "9.90" itself, multiply it by the count, and guard the photo list before counting it. The same goes for deciding whether a refusal reason is worth showing. I want the record itself to offer the parsed prices, the line total, a safe photo count and a check for a refusal reason. An unreadable price must come back as unknown, not as zero, and the existing getters must keep returning exactly what they return today.

The record in question is the nested DataBean. It is a flat holder: private fields whose names match the reply's keys, plus one plain getter per field. Nothing in it interprets a value. The detail activity keeps a DataBean taken from getData() after casting the result the presenter delivers, and the presenter asks for the whole reply class by its Class object. So the fields are probably filled by a JSON mapper that works from field names. That matters for what I may touch. New fields or renamed fields could change what the mapper reads. New methods cannot.

The weakness is visible in the class's own comments. The note on ProductCount says it is an int while ProductPrice and OrderPrice are text, and that a total such as 3 times "9.90" = 29.70 needs the price parsed first. The note on Photos says the list is null when the reply has none and tells the reader to check before counting. Both comments describe work the record pushes onto whoever uses it. Each screen that wants a line total or a photo count has to repeat the same parsing and null checks, and sooner or later one screen will do it differently from another.

I am putting that knowledge in the record, next to the fields it concerns. For the prices I add getProductPriceValue and getOrderPriceValue, both returning BigDecimal. For the line total I add getProductTotal. For the photos I add getPhotoList, getPhotoCount and hasPhotos. For the refusal text I add hasRefuseReason. One private static helper, parseAmount, does the shared parsing. The imports gain java.math.BigDecimal and java.util.Collections.

I choose BigDecimal over double on purpose. These are money amounts that arrive as decimal text. Parsing "9.90" into a double and multiplying by 3 can give a value like 29.700000000000003, which the screen would then have to round again. Constructing a BigDecimal from the string keeps the scale the reply sent. "9.90" has scale 2, multiplying by BigDecimal.valueOf(3) keeps scale 2, and the result prints as 29.70. That is exactly the example the existing comment gives. With "9.9" and a count of 3 the result is 29.7. The record does not invent a scale the server did not send.

The harder question is what to return when the text cannot be read. One option the code suggests is to fall back to zero, since a missing int field already reads as 0. I reject that for prices. A zero price on a return screen looks like a real value and could mislead the person reading it. So parseAmount returns null in three cases: the text is null, the text is blank after trimming, or the BigDecimal constructor throws NumberFormatException. getProductTotal passes that null straight through instead of multiplying. A caller can then show a placeholder for an unknown price and a proper figure for everything else.

Some examples. A ProductPrice of " 12.50 " trims to "12.50", and with a ProductCount of 2 the total is 25.00. A ProductPrice of null gives null from both getProductPriceValue and getProductTotal. "abc" does the same. An empty string does too, because the trim check runs before the constructor is ever reached, so nothing depends on what an empty literal would parse to. The BigDecimal constructor also accepts forms like "1E+3" or a leading plus sign. I leave those alone, because they are still valid numbers. I do not strip currency signs or thousands separators, since nothing in the record shows that the reply ever contains them. Guessing a format would be worse than reporting the text as unreadable.

ProductCount needs no parsing. It is already an int, and a missing key leaves it at 0. A readable price with a count of 0 therefore totals to zero at the price's scale, for example 0.00 for "9.90". That is a faithful reading of what the reply said. I do not treat it as an error.

For the photos, getPhotoList returns Collections.emptyList() when Photos is null. Otherwise it returns an unmodifiable view of the list. The view keeps a screen from accidentally changing the record's own list through the helper. getPhotoCount is the size of that list, and hasPhotos is true when the count is above zero. With Photos null, the count is 0 and hasPhotos is false. With two URLs, the count is 2 and hasPhotos is true. I deliberately do not filter out blank entries. The record has no way to know whether an empty string is a mistake or something the server means. Counting what arrived keeps getPhotoCount consistent with getPhotos().size() whenever the list is present.

hasRefuseReason follows the same blank rule as the prices. It is false for null or whitespace-only text and true otherwise. A screen that decides whether to show a refusal row can call it instead of repeating the trim-and-empty check. I do not tie it to ReutenOrderStatusId or OrderStatusId. The record gives no meaning for any status number, and reading a meaning into them here would be a guess.

OrderPrice gets the parsed value but no cross-check against the product total. The order price can differ from count times unit price for reasons the record cannot see, such as shipping or discounts. A comparison method would suggest a relationship that may not hold. Exposing the parsed value is enough for a screen to display it or do its own arithmetic.

Compatibility is simple. Every existing getter keeps its name, return type and body. getPhotos still returns the raw field, null included. getProductPrice and getOrderPrice still return the text exactly as received. The activity's use of getData() and the DataBean type does not change, and the presenter's request by class is untouched. The new methods have no setters and no matching fields, so a field-based mapper has nothing new to fill. The new methods are named get and has, so anything that serializes by bean properties rather than fields would now see extra properties. That is probably not the case here, but it still has to be checked.

Two comments become false or incomplete once these helpers exist, so I fix both. The note on ProductCount now says that the value getters parse the two price texts and that getProductTotal does the multiplication, keeping the 3 times "9.90" example. The Photos note now says that getPhotoList and getPhotoCount treat null as empty. The header comment at the top of the file keeps its sentence about unset fields, which is still true, and gains a sentence saying the record offers read-only helpers for prices, the total and photos.

A test should cover the following. The product price "9.90" with count 3 gives a total equal to new BigDecimal("29.70"), scale included, so it should use equals, not compareTo. Null, blank and non-numeric prices give null from both the value and the total. Surrounding spaces are trimmed. A null Photos list gives an empty, non-null getPhotoList, a count of 0 and hasPhotos false. A present list gives its size. Trying to add to getPhotoList() throws UnsupportedOperationException. hasRefuseReason is false for null and for "  " and true for any real text. A last check confirms that getPhotos, getProductPrice and getOrderPrice still return the raw values untouched.

@@ -2,10 +2,13 @@
  * Holds one reply describing a return order: Result and Message beside a single Data record. That
  * record flattens the original order, its product, the buyer's stated problem with photos, and the
  * return address. Nothing in this class sets the fields, so a missing key leaves text and lists
- * null and ints 0.
+ * null and ints 0. The record also offers read-only helpers that parse the two price texts, work
+ * out the line total and count the photos, so callers need not repeat those checks.
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
         private String CreateTime;
         private String ProuductName;
         /**
-         * ProductCount is an int, but ProductPrice and OrderPrice are text. A total such as 3
-         * times "9.90" = 29.70 needs the price parsed first.
+         * ProductCount is an int, but ProductPrice and OrderPrice are text as the reply sends them.
+         * getProductPriceValue and getOrderPriceValue parse them, and getProductTotal multiplies,
+         * so 3 times "9.90" gives 29.70 without each screen parsing on its own.
          */
         private int ProductCount;
         private String ProductPrice;
@@ -58,8 +62,8 @@
         private String ProblemName;
         private String ProblemDescription;
         /**
-         * Photos is a list of strings and is null when the reply has none, so check it before
-         * counting.
+         * Photos is a list of strings and is null when the reply has none. getPhotoList and
+         * getPhotoCount treat that as an empty list, so callers can count without a check.
          */
         private List<String> Photos;
         private String ReceiveName;
@@ -103,6 +107,26 @@
             return ProductPrice;
         }
 
+        /**
+         * Parses ProductPrice. Returns null when the text is missing, blank or not a number, so an
+         * unreadable price is never mistaken for zero.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(ProductPrice);
+        }
+
+        /**
+         * Multiplies the parsed ProductPrice by ProductCount, e.g. "9.90" and 3 give 29.70. Returns
+         * null when the price cannot be read.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal price = getProductPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ProductCount));
+        }
+
         public String getThumbnailsUrl() {
             return ThumbnailsUrl;
         }
@@ -111,6 +135,13 @@
             return OrderPrice;
         }
 
+        /**
+         * Parses OrderPrice the same way as getProductPriceValue, returning null when unreadable.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(OrderPrice);
+        }
+
         public int getIsSettlement() {
             return IsSettlement;
         }
@@ -127,6 +158,27 @@
             return Photos;
         }
 
+        /**
+         * Returns the photos as a read-only list, empty rather than null when the reply has none.
+         */
+        public List<String> getPhotoList() {
+            if (Photos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Photos);
+        }
+
+        /**
+         * Number of photos the buyer attached, 0 when the reply has none.
+         */
+        public int getPhotoCount() {
+            return getPhotoList().size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
         public String getReceiveName() {
             return ReceiveName;
         }
@@ -142,5 +194,31 @@
         public String getRefuseReason() {
             return RefuseReason;
         }
+
+        /**
+         * True when RefuseReason holds more than whitespace.
+         */
+        public boolean hasRefuseReason() {
+            return RefuseReason != null && !RefuseReason.trim().isEmpty();
+        }
+
+        /**
+         * Reads a price text as a decimal, keeping the scale the reply sent. Returns null for
+         * missing, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
